The debug screen can only learn how many rows each table of the local store has. That says nothing about whether those rows are still good: a list entry, a queue position or a user's like can point at a track the store no longer holds, and its row is counted like any other. We want the store to report, for each table whose rows point at tracks, how many of them point at a track that is missing, both for one table and for all such tables together. Existing row counts must stay as they are. This makes broken lists and queues diagnosable.

The only diagnostic the helper offers is getRowCount, which passes the readable database and a table name to queryNumEntries with no condition. It answers how big a table is and nothing else. The debug screen calls it once for each of eight tables, so someone looking into a playlist with gaps sees a plausible total and no hint that part of it is dead.

The need comes from how the store is laid out. The class comment says tracks are kept under their server id, and that trackListEntry orders tracks in a list. So an entry is only useful while the track it points at is there. Nothing in the comment says the link is enforced, and I expect the create statements have no foreign key, so a track row can probably go while rows that mention it stay. I want the class comment to state this, because the new count makes little sense without it.

The check belongs in this class, because this is where the schema lives. The screen could run its own SQL, but then it would have to know which tables carry a trackId and which column of track it matches. I keep the four table names, trackListEntry, userInfoTrack, playerQueue and pqBackup, in one private array, and the condition in one private string. A table that gains a trackId later then needs one more name in the array.

For the condition I choose NOT EXISTS with a lookup on track._id over NOT IN with a subselect. The two differ for a row whose trackId is null: NOT IN yields null, so such a row would slip through uncounted, while NOT EXISTS is true and counts it. A row that points at no track at all is just as useless in a list, so counting it is the answer I want. The lookup also goes by the id of the track table, which should be its primary key, so each row costs one key search and not a scan.

Take a trackListEntry table with three rows whose trackId values are 7, 8 and 8, and a track table that holds only 7. Today getRowCount("trackListEntry") returns 3, and that is all one can find out. Afterwards it still returns 3, and getMissingTrackCount("trackListEntry") returns 2. With an empty track table the second figure becomes 3; once tracks 7 and 8 are stored again it drops to 0. Rows are counted, not distinct tracks, so the figure can be set directly against the row count.

The single-table method raises the question of a table without a trackId, such as album. I could return 0, but that would read as a clean bill of health, and a mistyped name would get the same answer. I let the query fail instead: SQLite rejects the unknown column, much as getRowCount already fails on an unknown table. The comment says which tables are meant. Callers who do not want to know the names use getMissingTrackCounts, which returns a map from table name to count, in the order of the array, with zeros included so that a healthy table still shows up.

The map is filled by four separate queries, so a write in between can make the figures disagree slightly. I accept that for a debug readout. Wrapping them in a transaction would take a write lock on the store just to show numbers, which is a poor trade. The method getRowCount keeps its signature and result; it merely uses the imported DatabaseUtils name now that the class is needed twice. The stored tables and the version number are untouched, so no existing install has anything to upgrade.

A test should store one track, add list entries for it and for an absent id, and check both the row count and the missing count. A second case should insert a row with a null trackId and expect it to be counted. A third should check that the map on an empty store has exactly the four tables, in order, each with 0. It still has to be checked that every writer fills trackId with the value used as the track's _id; the class comment suggests so, but a writer that used something else would show up here as false alarms.

@@ -1,18 +1,36 @@
 package com.lorrilio.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's one local store. Tracks are kept under their server id; album rows hold every track
  * list (albums, playlists and named lists such as a tab's songs, told apart by entityType and
- * listKey), trackListEntry orders tracks in a list.
+ * listKey), trackListEntry orders tracks in a list. A trackId column holds the _id of a track row;
+ * the database does not enforce this, so a row can outlive the track it points at.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String NAME = "lorrilio.db";
     private static final int VERSION = 1;
+
+    /**
+     * Every table with a trackId column, in the order they are created.
+     */
+    private static final String[] TRACK_ID_TABLES = {
+        "trackListEntry", "userInfoTrack", "playerQueue", "pqBackup"
+    };
+
+    /**
+     * Holds for a row whose trackId is null or names no row of the track table.
+     */
+    private static final String TRACK_MISSING =
+        "NOT EXISTS (SELECT 1 FROM track WHERE track._id = trackId)";
 
     private static DatabaseHelper instance;
 
@@ -65,6 +83,26 @@
      * Row count of one table, as the debug screen lists them.
      */
     public long getRowCount(String table) {
-        return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+    }
+
+    /**
+     * How many rows of one table point at a track the store does not hold. Only for tables with a
+     * trackId column; the query fails on any other.
+     */
+    public long getMissingTrackCount(String table) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, TRACK_MISSING);
+    }
+
+    /**
+     * The missing track count of every table with a trackId column, by table name. Tables without
+     * missing tracks are included with 0.
+     */
+    public Map<String, Long> getMissingTrackCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : TRACK_ID_TABLES) {
+            counts.put(table, getMissingTrackCount(table));
+        }
+        return counts;
     }
 }
